The counting loops in spinLoop and its five numbered variants end in a bare semicolon, which is easy to miss and reads like a typo. Make it obvious that these loops do nothing on purpose, alike in all six methods, with behaviour unchanged.

Each of the six spinLoop methods holds one for statement whose whole body is the semicolon after the closing parenthesis. That is legal, but the same character in the same spot is also a classic slip, so a reader has to stop and decide whether the emptiness is meant. The Javadoc on spinLoop explains it, yet the five numbered variants carry no comment of their own. The form is also fragile: a statement later written on the next line looks as if it belongs to the loop but runs once, after the loop has ended.

I want to give every loop an explicit empty block. Braces show where the body starts and ends, and anything put between them really is repeated. Deleting the loops would be shorter, but running an empty loop is all these methods do, so that would change what they are samples of. A while loop would only move the counter out of the header and gain nothing. A comment beside each semicolon would state the intent but leave the trap for the next statement in place. All six methods have to change together, because they are copies of one behaviour and a mixture of two forms would suggest a difference that does not exist.

The header stays exactly as it is, so the iteration does too. Under the present lines i takes the values 0 to 9, the condition fails at 10, and the method returns having printed nothing. Under the new lines the same values are visited and the same silent return follows. Signatures are untouched, so no caller can notice.

The Javadoc sentence that calls the semicolon the whole loop body becomes false, so it has to speak of an empty block instead; its remarks about ten iterations and no output still hold. There is little for a test to pin down: at most, that each of the six methods returns normally and writes nothing to standard output.

@@ -187,31 +187,37 @@
   }
 
   /**
-   * The semicolon is the whole loop body, so the ten iterations change nothing outside the method,
+   * The loop body is an empty block, so the ten iterations change nothing outside the method,
    * and it returns without output.
    */
   public void spinLoop() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+    }
   }
 
   public void spinLoop2() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+    }
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+    }
   }
 
   public void spinLoop4() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+    }
   }
 
   public void spinLoop5() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+    }
   }
 
   public void spinLoop6() {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < 10; i++) {
+    }
   }
 
 }
